When a child process's standard output and standard error are both directed to the same target stream, text from one can land in the middle of a line from the other, so the combined output can be hard to read or search. In that case every line should arrive whole, with lines from the two sources mixed only at line breaks. It is fine if an unfinished line appears only once its line break arrives or its source ends or fails, but no text that was read may be dropped because of this. Handlers with two different targets must behave as they do now.

Each copier reads up to 512 bytes at a time and passes whatever it got straight to `output.write`. The comment above that call already admits the consequence: when both setters target the same stream, chunks land in arrival order and can interleave. A chunk boundary is only wherever `read` happened to return, so it has nothing to do with where a line ends. This is not a corner case for the program either, because `RunCommand` builds the handler with `outputStream` as both targets.

Suppose the error side reads "disk is al", the output side then reads "step 1 done" with its line break, and the error side finally reads "most full" with its line break. Under the present lines the target holds "disk is alstep 1 done" on one line and "most full" on the next, so neither message can be found reliably by searching. With the new behaviour the error copier holds "disk is al" back, the output copier writes its complete line, and the error copier then writes "disk is almost full" as a line of its own.

The unit I want is everything up to the last line break in a chunk. `writeWholeLines` searches backwards for that break, joins the part before it to anything held from earlier chunks, and passes it on in one piece. The remainder waits in `pending`. For a three-byte chunk of "a", a line break and "b", `end` becomes 2, the first two bytes go out and "b" is held. If a chunk has no line break at all, `end` reaches 0 and the whole chunk is held. Several complete lines in one chunk still leave in one write, so there is no write per line.

Putting a lock around the existing write would be smaller, but it would only keep one chunk from being mixed with another; the split message above would come out just as broken. Decoding the input with a reader and working on strings would give lines, but it would force a character set on bytes that are copied untouched today, and it would tend to normalise line endings. Looking for the newline byte keeps the content intact and suits ASCII-compatible encodings such as UTF-8. I still want a lock on the shared stream, because an arbitrary `OutputStream` need not make a single array write indivisible.

The holding back should apply only when it buys something. `sharedOutput` compares the two targets by identity, and when they differ the copier keeps calling `output.write` with each chunk as it arrives. Two distinct wrapper objects around one underlying stream are not recognised as shared, and I accept that, since the handler has no general way to discover it. I do this without a switch, since a caller that gives the same stream twice gains nothing from broken lines.

The end of the input needs care. A process may finish without a final line break, and reading may fail halfway through a line; today the bytes read before such a failure have already been handed on. So the held text is written in a `finally` around the loop, inside the existing `catch`, and a failure there is logged in the same way. If both the read and this last write fail, only the later exception reaches the log, which I find tolerable. `writePending` empties the buffer before it writes, so after a failed write the `finally` finds nothing to send and no text goes out twice.

There are visible costs. Someone watching a shared target live sees a prompt without a line break only when the line is completed or the input ends, and a very long line occupies memory until then. The order between the two sources now follows when lines complete, not when their first bytes arrive. An unterminated last line also goes out as it is, so a line from the other source can follow directly after it; adding a line break would mean inventing output the process never produced.

A test should use input streams that release chunks under its control and pin down the "disk is almost full" sequence on one shared `ByteArrayOutputStream`. It should also cover a line longer than 512 bytes, a last line without a line break, and a read that throws after half a line, where that half must still arrive. A final case with two separate targets should check that an unfinished chunk is passed on before its line break has been read.

@@ -4,10 +4,12 @@
  * two input streams to the setters, call start, and finally call stop, which joins both threads.
  * Both setters must run before start, and start before stop, because the thread fields stay null
  * until the setters fill them. Each copier thread reads its input in 512-byte chunks until the
- * input ends, and logs an IOException instead of throwing it.
+ * input ends, and logs an IOException instead of throwing it. When both targets are the same
+ * stream, each thread passes on whole lines only, so that the two outputs mix at line breaks.
  */
 package com.ibm.sdnm.ufm.fabricmanager.installHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,9 +98,41 @@
         private final InputStream input;
         private final OutputStream output;
 
+        /** True when the other copier thread writes to the same stream. */
+        private final boolean sharedOutput = (out == err);
+        /** The unfinished line held back from a shared stream; stays empty otherwise. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         ProcessOutputStreamCopier(final InputStream is, final OutputStream out){
             this.input = is;
             this.output = out;
+        }
+
+        /**
+         * Writes the chunk up to its last line break, after any text held back earlier, and holds
+         * back the rest.
+         */
+        private void writeWholeLines(final byte[] buffer, final int numBytes) throws IOException {
+            int end = numBytes;
+            while (end > 0 && buffer[end - 1] != '\n') {
+                end--;
+            }
+            if (end > 0) {
+                pending.write(buffer, 0, end);
+                writePending();
+            }
+            pending.write(buffer, end, numBytes - end);
+        }
+
+        private void writePending() throws IOException {
+            if (pending.size() > 0) {
+                // Emptied before the write, so that a failed write is not repeated.
+                final byte[] held = pending.toByteArray();
+                pending.reset();
+                synchronized (output) {
+                    output.write(held, 0, held.length);
+                }
+            }
         }
        
         /**
@@ -111,12 +145,21 @@
             int numBytes = 0;
             
             try{
-	            // read returns -1 at end of stream, which stops the loop; a count of 0 also stops
-	            // it.
-	            while ((numBytes = input.read(buffer)) > 0) {
-	                // When both setters target the same output stream, chunks from the two threads
-	                // land in it in arrival order and can interleave.
-	                output.write(buffer, 0, numBytes);
+	            try {
+	                // read returns -1 at end of stream, which stops the loop; a count of 0 also
+	                // stops it.
+	                while ((numBytes = input.read(buffer)) > 0) {
+	                    if (sharedOutput) {
+	                        writeWholeLines(buffer, numBytes);
+	                    }
+	                    else {
+	                        output.write(buffer, 0, numBytes);
+	                    }
+	                }
+	            }
+	            finally {
+	                // A last line without a line break is still passed on, even if reading failed.
+	                writePending();
 	            }
             }
             catch (IOException e) {
